When the cloud server's configuration leaves out a setting, the retrieved capabilities look exactly as if the server had switched it off. An answer that says nothing about QR scanning gives the same result as one that says scanning is not required, and the same holds for public print, the supported mime types and the device unlock mode. Callers that care should be able to learn which of these four settings the answer did not state, before they receive the capabilities. Existing callers must keep getting the same callbacks and values as today.

The server's answer is turned into a PrinterCapabilities by parse, which reads each setting with a lenient getter from the JSON library. optBoolean gives false for a missing key, optInt gives 0, and optJSONArray gives null, which the next line turns into false for the supported mime types. That leniency is reasonable, because a server that does not know a setting should not make the whole retrieval fail. The cost is that the listener receives a finished object in which "the server said no" and "the server said nothing" are the same value.

An example shows it. Take the body {"PublicPrintEnabled":true,"SupportedMimeTypes":[]}. Under the present lines the listener gets public print on, supported mime types off, a DeviceLockSupport built from 0 and QR scanning not required. The body {"PublicPrintEnabled":true,"SupportedMimeTypes":[],"DeviceLockSupport":0,"QrRequiredToPrint":false} gives exactly the same object. A screen that wants to say "your server does not report this" has nothing to go on, and neither does anyone working out why a setting seems to be off.

The natural home for the missing information might seem to be PrinterCapabilities itself, with a third state per setting. I decide against that. The object is probably stored on the user and read in many places as plain booleans, so a third state would push a question onto every reader that most of them do not have. The fact that a key is absent belongs to one particular answer, and this class is the one that holds that answer, so it should report the fact during the retrieval.

Adding a method to CapabilitiesListener would break every class that implements it, and a default method in the interface depends on the language level and Android tooling of the build, which I would have to check first. A second interface, UnstatedSettingsListener, that extends CapabilitiesListener avoids both problems. A caller that wants the report implements the richer interface and passes it to the same retrieveCapabilities parameter. The workplace navigation bar activity creates a retriever from the application's rest service and calls retrieveCapabilities, and that call compiles and behaves as before because neither signature changes.

For the content of the report I want something better than raw key strings, since callers would then have to repeat the server's spelling. An enum named Setting, with one constant per top-level key, gives them names to switch on and keeps the key private. It also gives the keys a single home: parse can read Setting.QR_REQUIRED.key where it now has a literal, so the code that reads a value and the code that checks its presence cannot drift apart. The strings sent by the server stay exactly as they are.

The check itself is a loop over Setting.values() using isNull, which is true both for an absent key and for an explicit JSON null. I prefer that to has, because a null tells the listener no more than an absent key does and the lenient getters fall back for it too. With the first body above, findUnstated returns DEVICE_LOCK and QR_REQUIRED. With the second it returns an empty set and the extra callback is not made. An empty mime type array counts as stated: the server did answer, and the answer is that it supports none.

A value of the wrong type is a different matter. If DeviceLockSupport arrives as the text "abc", optInt still falls back to 0 and the setting still counts as stated, because the key is there with a value. Calling that unstated would mix up silence with a malformed answer, so I keep the meaning narrow and put "missing or null" into the comment. Preview is left out of the enum as well. It is read from the features of each mime type and has no top-level key, so whether it is stated would need a rule of its own.

Order matters to the receiver. The report comes immediately before onCapabilitiesRetrieved, so a listener can remember the set and use it when the capabilities arrive. I parse first and report afterwards, so a body that is not valid JSON still goes straight to the catch block and onCapabilitiesRetrieveFailed, with no report in front of it. The new call sits inside the same try, so an exception thrown by the listener there is logged and ends in the failure callback, just as one thrown from onCapabilitiesRetrieved does now.

The comment on retrieveCapabilities says that, with checkCache, a user whose capabilities were already retrieved gets null without a server call. No answer exists in that case, so there is nothing to report, and I say so in that comment. The class comment also gains a sentence, since learning what the server left out is now part of what the class offers.

A test should feed the first example body to a listener of the richer kind and expect one report holding exactly DEVICE_LOCK and QR_REQUIRED, followed by the capabilities. The full body should give no report, and an explicit null for QrRequiredToPrint should give one with QR_REQUIRED. The same bodies passed to a plain CapabilitiesListener should produce only onTaskStart, onTaskFinish and onCapabilitiesRetrieved with today's values. A body of {} is worth pinning too: all four settings are reported, and the retrieval still succeeds.

@@ -7,13 +7,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import xerox.cloudprint.RestService;
 
 /**
  * Asks the user's cloud server what it supports. The answer is read from the server's
  * configuration: whether public print sites are offered, its supported mime types, whether they
  * can be previewed, its device unlock setting (DeviceLockSupport's modes) and whether printing
- * needs the printer's QR code scanned first.
+ * needs the printer's QR code scanned first. A setting the server leaves out counts as off; an
+ * UnstatedSettingsListener is told which ones those were.
  */
 public class CapabilitiesRetriever extends CachedPrinterServiceBase {
 
@@ -28,13 +32,40 @@
         void onCapabilitiesRetrieveFailed();
     }
 
+    /**
+     * The top-level settings read from the server's configuration.
+     */
+    public enum Setting {
+        PUBLIC_PRINT("PublicPrintEnabled"),
+        MIME_TYPES("SupportedMimeTypes"),
+        DEVICE_LOCK("DeviceLockSupport"),
+        QR_REQUIRED("QrRequiredToPrint");
+
+        private final String key;
+
+        Setting(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * A CapabilitiesListener that also wants to know what the server did not say.
+     */
+    public interface UnstatedSettingsListener extends CapabilitiesListener {
+        /**
+         * Called right before onCapabilitiesRetrieved, only when at least one setting is missing
+         * or null in the server's configuration.
+         */
+        void onSettingsUnstated(Set<Setting> settings);
+    }
+
     public CapabilitiesRetriever(RestService service) {
         super(service);
     }
 
     /**
      * With checkCache, a user whose capabilities were already retrieved gets null (keep them)
-     * without a server call.
+     * without a server call, and so without a report of unstated settings.
      */
     public void retrieveCapabilities(Context context, final ConnectivityManager connectivityManager,
                                      boolean checkCache, final CapabilitiesListener listener) {
@@ -65,7 +96,13 @@
                     return;
                 }
                 try {
-                    listener.onCapabilitiesRetrieved(parse(new JSONObject(response.getBodyText())));
+                    JSONObject configuration = new JSONObject(response.getBodyText());
+                    PrinterCapabilities capabilities = parse(configuration);
+                    Set<Setting> unstated = findUnstated(configuration);
+                    if (!unstated.isEmpty() && listener instanceof UnstatedSettingsListener) {
+                        ((UnstatedSettingsListener) listener).onSettingsUnstated(unstated);
+                    }
+                    listener.onCapabilitiesRetrieved(capabilities);
                 } catch (Exception e) {
                     Log.e(TAG, "retrieveCapabilities: ", e);
                     listener.onCapabilitiesRetrieveFailed();
@@ -74,13 +111,23 @@
         }.executeTask();
     }
 
+    private static Set<Setting> findUnstated(JSONObject configuration) {
+        Set<Setting> unstated = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (configuration.isNull(setting.key)) {
+                unstated.add(setting);
+            }
+        }
+        return unstated;
+    }
+
     private static PrinterCapabilities parse(JSONObject configuration) {
         PrinterCapabilities capabilities = new PrinterCapabilities();
-        capabilities.setPublicPrintEnabled(configuration.optBoolean("PublicPrintEnabled"));
-        JSONArray mimeTypes = configuration.optJSONArray("SupportedMimeTypes");
+        capabilities.setPublicPrintEnabled(configuration.optBoolean(Setting.PUBLIC_PRINT.key));
+        JSONArray mimeTypes = configuration.optJSONArray(Setting.MIME_TYPES.key);
         capabilities.setSupportedMimeTypes(mimeTypes != null && mimeTypes.length() > 0);
-        capabilities.setDeviceLockSupport(new DeviceLockSupport(configuration.optInt("DeviceLockSupport")));
-        capabilities.setQrRequiredToPrint(configuration.optBoolean("QrRequiredToPrint"));
+        capabilities.setDeviceLockSupport(new DeviceLockSupport(configuration.optInt(Setting.DEVICE_LOCK.key)));
+        capabilities.setQrRequiredToPrint(configuration.optBoolean(Setting.QR_REQUIRED.key));
         for (int i = 0; mimeTypes != null && i < mimeTypes.length(); i++) {
             JSONObject features = mimeTypes.optJSONObject(i) == null ? null : mimeTypes.optJSONObject(i).optJSONObject("FeatureSupport");
             if (features != null && features.optBoolean("Preview")) {
